loadPage sends any page and pageSize to the catalogue query without checking them. A negative page or a page size of zero or less is a caller mistake, yet it still triggers a request. When it fails, nothing says which tutor or which value was wrong. Such calls should fail at once with a message naming both.

Today loadPage hands tutorId, page and pageSize straight to mModel.queryCourseCatalogue. It wraps the stream with the loading transformer bound to mRootView and subscribes a CourseCataloguePageSubscriber. Nothing checks the numbers first. A call like loadPage("T1", 2, 0, false) starts the loading indicator and fires a query for a page of size zero. What comes back is probably either an empty list, which the subscriber appends as if it were a real page, or a server-side error. That error would reach the view through showError with a message that says nothing about the bad page size. Either way the real cause, a wrong argument from the caller, is hidden.

I want such calls rejected before any request starts, with an IllegalArgumentException that names the tutor and the rejected value. I am deliberately not routing this through the view's showError. A negative page or a non-positive page size is a programming error in the caller, not a network or data failure, and showing it to the user as an ordinary load error would hide the bug. Throwing before compose also means the loading indicator is never shown, so there is nothing to hide afterwards.

I put the checks in a private static helper that loadPage calls first, so the messages stay in one place. I reject only page below zero and pageSize at or below zero. I cannot tell from this code whether pages count from zero or from one, so page 0 has to stay allowed. The javadoc of loadPage gains a @throws line saying which values are rejected and that no query is started.

Examples: loadPage("T1", 2, 0, false) now throws "Cannot load course catalogue for tutor T1: pageSize must be positive, got 0". loadPage("T1", -1, 20, true) throws "Cannot load course catalogue for tutor T1: page must not be negative, got -1". In neither case does queryCourseCatalogue run. loadPage(id, 3, 20, false) behaves exactly as before. A test should pin these two messages, check that the model is not queried for them, and check that page 0 with a positive size still reaches the query.

@@ -56,6 +56,18 @@
         return presenter.mRootView;
     }
 
+    // Rejects page arguments the catalogue query cannot serve, naming the tutor and the value.
+    private static void checkPageArguments(String tutorId, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot load course catalogue for tutor " + tutorId
+                    + ": page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Cannot load course catalogue for tutor " + tutorId
+                    + ": pageSize must be positive, got " + pageSize);
+        }
+    }
+
     @Override // base.mvp.BasePresenter
     public void onDestroy() {
         super.onDestroy();
@@ -68,8 +80,12 @@
     /**
      * page and pageSize go to the query. refresh and page also go to CourseCataloguePageSubscriber,
      * so the result arrives together with the requested page and the flag.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive; the
+     *     message names the tutor and the rejected value, and no query is started.
      */
     public void loadPage(String tutorId, int page, int pageSize, boolean refresh) {
+        checkPageArguments(tutorId, page, pageSize);
         // For example, loadPage(id, 3, 20, false) queries page 3 with size 20 and builds the
         // subscriber with refresh false and page 3. pageSize is not passed on to the subscriber.
         this.mModel.queryCourseCatalogue(tutorId, page, pageSize).compose(SchedulerTransformers.applySchedulersWithLoading(this.mRootView)).subscribe(new CourseCataloguePageSubscriber(this, this.dataSource, refresh, page));
